The joined groups card only works if items arrive after it has been shown. Passing them earlier crashes, because the list does not exist yet. If the card is shown a second time, the list comes back empty and at its start, and stays that way until someone passes the items again. Callers should not have to know when the card builds its list. Items given at any time should appear once the card is shown. Showing the card again should bring back the latest items at the position the user had scrolled to.

The card builds everything in onShown: it inflates a WidgetCollectionViewBinding, gives the list a layout manager and a new GroupCardItemAdapter, and sets the action and title. setItems then reaches through binding.list.adapter and casts the result to GroupCardItemAdapter. The items live only in that adapter, and the card itself keeps no record of what it was asked to show.

This causes two problems. The first is order: binding is a lateinit property, so calling setItems before onShown throws an UninitializedPropertyAccessException. The second is repetition: every run of onShown inflates a new list with an empty adapter, so a second run drops the items and the scroll position together. How often the base widget calls onShown still has to be checked there, but nothing in this method prevents a second run, and the result should not depend on it.

Take a caller that passes three group cards and the trailing "more" card before the card is shown. Today the read of binding throws and nothing is displayed. With the new code, setItems stores a list of four items and returns, because groupAdapter is not initialised yet. When onShown runs, it attaches the adapter and submits those four items. If setItems is called twice before onShown, the second list replaces the first, which matches what a caller expects of a setter.

Now take the same four items on a card that is already shown, scrolled so that the card at index 2 comes first. If onShown runs again today, the new adapter is empty, and a later setItems starts the new list at index 0. With the new code, onShown saves the layout manager's state before it replaces binding, submits the four stored items to the new adapter and hands the saved state to the new layout manager. The next layout then starts at index 2 again.

The order inside onShown matters. The scroll state has to be read while binding still refers to the old list, so that happens before the inflation. It has to be restored after the items are submitted, because LinearLayoutManager uses up a pending state during the next layout, and a layout without items would waste it. This assumes that submitItems fills the adapter synchronously. That is probably so, but it needs a look, since an asynchronous diff could let an empty layout run first. If the stored list has become shorter than the saved position, LinearLayoutManager ignores the position as out of range, so no check of my own is needed.

An obvious alternative is to create one adapter for the lifetime of the card and attach it to every new list. The adapter would then carry the items by itself, but the previous RecyclerView would stay registered as its observer unless it were detached explicitly. The scroll position would be lost all the same. Inflating only once is no better, because setContentView would then receive a root that may already have a parent. I prefer to keep a fresh adapter for each list and let the card own the data.

I keep the adapter in a lateinit property and check its initialisation in setItems. That property is assigned when the adapter is created, so the check asks exactly whether there is something to submit to, and the cast on binding.list.adapter is no longer needed. currentItems is nullable instead of defaulting to an empty list, which keeps "never set" apart from "set to nothing". A card that is shown without any setItems call therefore submits nothing, just as today.

Copying needs some care. Today the adapter gets a mutable copy made at the moment of the call, so later changes to the caller's list have no effect. Since the items may now be submitted later, setItems stores its own copy to keep that behaviour. The adapter still receives a separate mutable copy each time, so anything it does to its list cannot leak into the next replay. The signature of setItems does not change, and onUpdate stays empty. The header comment has to change, because it says that setItems relies on onShown having run first.

A test should pin down four cases. Items set before onShown end up in the adapter after it, and with two early calls only the later list appears. A second onShown without another setItems shows the same items and restores the scroll position. Changing the caller's list between setItems and onShown does not alter what is displayed.

@@ -2,8 +2,9 @@
  * Shows the user's joined groups as a horizontally scrolling list of cards with a "show all"
  * action and a title. setupViews injects the navigator, and onShown inflates the layout and sets
  * up the list's layout manager, spacing, adapter, action and title. onUpdate does nothing, so
- * content arrives only through setItems, which relies on onShown having created binding and the
- * adapter.
+ * content arrives only through setItems. The card keeps the latest items it was given: items set
+ * before onShown wait until the list exists, and every further onShown fills the new list with
+ * them and restores the scroll position.
  */
 package velrato.android.virtuagym.presentation.widget.card.group
 
@@ -27,6 +28,11 @@
     lateinit var navigator: Navigator
 
     private lateinit var binding: WidgetCollectionViewBinding
+    private lateinit var groupAdapter: GroupCardItemAdapter
+
+    // The items of the latest setItems call, or null as long as there was none. They outlive the
+    // list, which onShown builds anew on every run.
+    private var currentItems: List<ListItem>? = null
 
     override fun setupViews() {
         Injector.viewComponent(this).inject(this)
@@ -36,6 +42,13 @@
     }
 
     override fun onShown() {
+        // The scroll position belongs to the previous list, so it is read before binding is
+        // replaced.
+        val scrollState = if (::binding.isInitialized) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding = WidgetCollectionViewBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Clears the widget's default padding so the horizontal list can span the card's full
@@ -52,8 +65,12 @@
         }
 
         // collection view adapter
-        val adapter = GroupCardItemAdapter()
-        binding.list.adapter = adapter
+        groupAdapter = GroupCardItemAdapter()
+        binding.list.adapter = groupAdapter
+        submitCurrentItems()
+        // Restored only after the items are submitted: a layout without items would use up the
+        // saved position.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         setTopAction(
             R.string.show_all,
@@ -67,8 +84,20 @@
         return true
     }
 
-    /** Shows [items] (group cards and the trailing "more" card) in the horizontal list. */
+    /**
+     * Shows [items] (group cards and the trailing "more" card) in the horizontal list. Items set
+     * before the card is shown are kept and appear once [onShown] has built the list.
+     */
     fun setItems(items: List<ListItem>) {
-        (binding.list.adapter as GroupCardItemAdapter).submitItems(items.toMutableList())
+        // Copied, so that later changes to the caller's list do not show up in the card.
+        currentItems = items.toList()
+        if (::groupAdapter.isInitialized) {
+            submitCurrentItems()
+        }
+    }
+
+    private fun submitCurrentItems() {
+        // The adapter gets its own mutable copy, so currentItems stays as it was set.
+        currentItems?.let { groupAdapter.submitItems(it.toMutableList()) }
     }
 }
